The small scenic card falls over or shows junk when a spot's data is incomplete. A tap that arrives before any spot is bound crashes. A spot with no name crashes while the card is being filled. The area line is only written when there are at least two areas, so a spot with one area shows nothing useful. A missing area name is printed as the word "null".

The card should tolerate partial data. It should ignore taps until a spot is bound and show an empty name instead of crashing. The area line should show whatever real area names exist, up to two, and be empty when there are none. Binding no spot at all should clear the texts.

The card does two things with the bound bean: `setData` paints it, and the click listener set up in `initView` reads it when the card is tapped. Both paths assume the bean and its fields are complete, and the data coming from the server is probably not always that tidy. I want the card to degrade quietly for each missing piece rather than crash or print placeholder text.

I start with the click path. The listener is attached in the constructor, but `briefScenicBean` is only assigned in `setData`. A tap in that window dereferences a null field on the first line, `briefScenicBean.getName()`. In the adapter the card is created and then `setData` is called right away, so the window is narrow. Even so, there is no reason for the card to crash. When no bean is stored there is nothing to open, so the listener should simply return. The existing comment about the museum flag stays accurate: a null flag still falls through to the intro screen.

Next is the name. `setData` calls `briefScenicBean.getName().length()`, so a bean without a name throws a NullPointerException while the adapter is building the row. That takes down the whole list for one bad entry. I read the name once into a local, turn null into an empty string, and then work only with that local. The length block that follows is odd: inside `if (size >= 18)` it tests `size < 18`, which can never hold there, so the trailing space is never appended. That dead branch is not what this task is about, so I keep its logic. I only make it use the null-safe local. I also drop the reassignment of `name` from the bean inside it, which only repeats the value the local already holds. For a name of "Wat Arun" the card still shows "Wat Arun". For a null name it used to throw and now shows an empty line.

The area line is the third weakness. Today it is written only when `getAreas()` is non-null and has more than one element, and then it always joins elements 0 and 1 with "·". That causes three problems. A spot with exactly one area leaves the text view untouched, so it shows whatever the layout or an earlier bind left there. An area whose name is null is concatenated as "null", so areas named "Bangkok" and null come out as "Bangkok·null". A null element in the list throws on `.getName()`.

I would rather collect the first two areas that actually have a non-blank name and join them with the same middle dot. When there is only one usable area I show it alone. When there are none I set an empty string. I always call `setText`, so the line never keeps stale content. With areas "Bangkok" and "Chatuchak" the result is unchanged, "Bangkok·Chatuchak". With only "Bangkok" it used to leave the line alone and now shows "Bangkok". With "Bangkok" and a null name it used to show "Bangkok·null" and now shows "Bangkok". With an empty list it now shows an empty line.

I put this in a small private helper rather than inlining it into `setData`. The loop has to skip null elements and blank names, count up to two, and place the separator, and that would bury the rest of `setData`. The helper walks the list by index and calls `getName()` on each element exactly as the current code does. That avoids naming the element type, which the file never imports. The area `getName()` probably returns a String, since its result is concatenated into text set on a TextView, and the bean's own `getName()` is passed as a String elsewhere.

An alternative the code itself suggests is to keep the `size() > 1` test and only add an else branch that clears the text. That still prints "null" for a missing name and still drops the only area a single-area spot has. Showing one real area is more useful than showing none, and the separator logic stays identical for the normal two-area case. So I prefer the helper.

`setData` itself can also receive null. The adapter passes `scenics.get(position)` straight in, and a list with a null hole would currently crash on `getIntro_pic_id()`. When the bean is null I store it, which also disarms the click listener through the guard above. I clear the name and address texts and return before touching the image loader. I leave the image alone in that case because I do not know how `displayImageViewRound` treats a null id, and I do not want to guess.

The analytics helper receives the spot name directly. With a null name the map would carry a null value. That is allowed in a HashMap, but the analytics library probably rejects or mis-records it. The surrounding try-catch would swallow any exception, so the tap still proceeds. Still, sending an empty string is cleaner and keeps the event well formed, so I substitute "" for null there. The try-catch and the event id stay as they are.

Callers keep working unchanged. The constructor and `setData` signatures are the same, and the adapter's two calls compile and behave as before for complete beans. The visible differences come only with incomplete data. A single-area spot now shows its area. Null area names no longer print as "null". Null names and null beans no longer crash. Taps before binding are ignored.

A test should pin the address text for four cases: two named areas, one area, a named area followed by a null-named one, and an empty or null list. It should check that a null name binds without throwing and shows an empty string. It should check that `setData(null)` clears both texts. It should also confirm that a click on a freshly constructed card, before any `setData`, opens no screen and sends no analytics event.

@@ -49,6 +49,10 @@
         main_layout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap can arrive before setData has stored a bean; there is nothing to open then.
+                if (briefScenicBean == null) {
+                    return;
+                }
                 umengMainClick(briefScenicBean.getName());
                 // The museum screen opens only when the online flag is the string "1". A null flag
                 // falls through to the intro screen instead of throwing.
@@ -70,32 +74,66 @@
 
     public void setData(ActivateScenicBean briefScenicBean) {
         this.briefScenicBean = briefScenicBean;
+        if (briefScenicBean == null) {
+            // nothing to show: clear the texts so the card does not keep an earlier spot's data
+            tv_new_scenic_name2.setText("");
+            tv_new_scenic_address2.setText("");
+            return;
+        }
         imageLoader.displayImageViewRound(briefScenicBean.getIntro_pic_id(), iv_new_scenic2,3);
         String name = briefScenicBean.getName();
+        if (name == null) {
+            name = "";
+        }
         int size = 0;
-        size += briefScenicBean.getName().length();
+        size += name.length();
         if (size >= 18) {
-            name = briefScenicBean.getName();
-            if (size < 18 && !briefScenicBean.getName().endsWith("）")) {
+            if (size < 18 && !name.endsWith("）")) {
                 name += " ";
             }
         }
         tv_new_scenic_name2.setText(name);
-        // address shows the first two areas joined by a middle dot
-        if (briefScenicBean.getAreas() !=null && briefScenicBean.getAreas().size() > 1){
-            tv_new_scenic_address2.setText(briefScenicBean.getAreas().get(0).getName()+"·"+briefScenicBean.getAreas().get(1).getName());
+        // address shows the first two named areas joined by a middle dot; a single named area
+        // is shown alone, and with none the line is cleared
+        tv_new_scenic_address2.setText(buildAreaText(briefScenicBean));
+    }
+
+    /**
+     * Joins the names of the first two areas that have a non-blank name with a middle dot.
+     * Missing areas and areas without a name are skipped; returns an empty string if none remain.
+     */
+    private String buildAreaText(ActivateScenicBean bean) {
+        if (bean.getAreas() == null) {
+            return "";
         }
+        StringBuilder text = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < bean.getAreas().size() && count < 2; i++) {
+            if (bean.getAreas().get(i) == null) {
+                continue;
+            }
+            String areaName = bean.getAreas().get(i).getName();
+            if (areaName == null || areaName.trim().isEmpty()) {
+                continue;
+            }
+            if (count > 0) {
+                text.append("·");
+            }
+            text.append(areaName);
+            count++;
+        }
+        return text.toString();
     }
 
 
     /**
-     * Sends the tapped spot's name with the analytics event. Any exception is printed and
-     * swallowed, so the tap still goes on to open a screen.
+     * Sends the tapped spot's name with the analytics event; a missing name is sent as an empty
+     * string. Any exception is printed and swallowed, so the tap still goes on to open a screen.
      */
     private void umengMainClick(String name) {
         try {
             HashMap<String, String> map = new HashMap<>();
-            map.put("name", name);
+            map.put("name", name == null ? "" : name);
             MobclickAgent.onEvent(activity, "scenicHome_nearbyClick", map);
         } catch (Exception e) {
             e.printStackTrace();
